Every protocol's greeting spellings are written out twice: once as entries in the name-to-code table built in the constructor, and again in the protocol switch that turns a code back into a name. Nothing keeps the two lists in step. A name added to a protocol's outbound switch but forgotten in the table would silently read back as 0, the same as no greeting. The protocol spellings should live in one place, so that any name sent out for a code is always accepted back as that code. A clash where one spelling stands for two codes should fail loudly rather than silently overwrite.

The converter works in two directions. mapGreetingType(String) reads greetingsHash, which the constructor fills with a long run of put calls grouped by naming scheme. mapGreetingType(long, int) switches on the protocol and then on the code to produce that protocol's spelling. Comparing the groups, the standard names match protocol 1, the spelled-out models match protocol 2, the vendor paths match protocol 3, the line/personal models match protocol 6, and the hyphenated names match protocol 7. The numeric ids "0" to "11" are exactly what protocol 0 produces for those codes. So every entry in those constructor blocks is a copy of something the switch already says.

That copy is only kept in step by hand. The constructor already shows signs of this: "Personal" and "Busy" are each put twice, once under one heading and once under another. Suppose someone later gives protocol 1 a name for code 8 in the switch but does not add it to the table. Today the server would be sent that name, and when it came back, mapGreetingType(String) would find nothing and return 0. The documentation of mapGreetingType(String) points out that 0 is indistinguishable from "GreetingNone". The failure would be silent, and it would look like a valid answer.

I want the switch to be the only place a protocol's spelling is written. The constructor can then ask it. For every protocol the switch handles and every code from 0 to 11, it calls mapGreetingType(code, protocol) and registers whatever non-empty name comes back. The method's documentation already promises that an unlisted code gives the empty string, so an empty answer is the signal that the protocol has no name for that code. With this, any name the switch can produce for an in-range code is guaranteed to read back as that code.

The other obvious design is to turn the protocol spellings into per-protocol string arrays indexed by code, and derive both directions from the arrays. It is tidier in the abstract. However, it means rewriting the whole reverse switch and retyping every literal, including the long vendor paths. Keeping the switch and deriving the table from it reaches the same one-source result while leaving the outbound behaviour byte for byte as it is. That direction matters more, because it is what goes on the wire.

The switch still has to be told which protocols to walk. It handles 0, 1, 2, 3, 6 and 7, and anything else falls to the empty default. I record those six numbers in a private static array next to the other fields. The switch's documentation will say that a protocol added there must also be added to this list. That is still a second place, but it is one number per protocol rather than one line per spelling. Forgetting it leaves the whole protocol unreadable, which is far easier to notice than one stray missing spelling.

The internal "Greeting..." names belong to no protocol, so they cannot come from the switch. I put them in a private static array indexed by code. Its length, twelve, then becomes the number of codes, and it bounds the loops, replacing a literal 11 in two places. The constructor registers each entry under its index. That gives exactly the same twelve entries as today: "GreetingNone" is 0, "GreetingNormal5" is 11, and so on.

The camel-case names, "personal", "voiceSignature", "busyGreeting", "noAnswerGreeting" and "extendedAbsenceGreeting", are accepted but no protocol in the switch ever produces them. They have no other source, so they stay as explicit entries with their present codes. The existing remark about extended absence refers to the hyphenated and camel-case names being 7 while "ExtendedAbsence" and "Absence" are 4. It has to be reworded, because the hyphenated and those two names now come from protocols 7, 1 and 6 rather than from lines beside the comment. The fact itself stays true.

Deriving names opens a new kind of mistake: two protocols spelling different codes the same way. With plain puts, the later one would quietly win and the earlier protocol would read back wrong. So all entries go through one small private register method. It checks whether the name is already present with a different code and, if so, throws IllegalStateException naming the string and both codes. A repeat with the same code, such as "Personal" from protocols 2 and 6 or "Busy" from protocols 1 and 2, is harmless and is simply put again. I check the current data against this rule. Every string that appears more than once maps to one code, so construction succeeds exactly as before.

Because construction happens inside the synchronized getInstance, such a clash would surface as an exception on the first call to getInstance. That is a coding error in the tables, not a runtime condition, and failing at the first use is what I want. I note this in the getInstance documentation.

On the key set: after the change the table holds the twelve internal names, "0" to "11" from protocol 0, the six protocol 1 names, the seven protocol 2 names, the three protocol 3 paths, the four protocol 6 names, the five protocol 7 names and the five camel-case names. Each has the code it has today. That is the same set of keys the constructor puts now, so callers that look up values such as a child element's content or a split field get the same integers. Outbound names do not change at all, since the switch is untouched.

Two concrete cases. mapGreetingType("Temporary") gives 3 today from the spelled-out block, and gives 3 afterwards because protocol 2 answers "Temporary" for code 3. mapGreetingType("extended-absence-greeting") gives 7 today and still gives 7, because protocol 7 answers that name for code 7. Then take the hypothetical edit where protocol 1 gains a name for code 8 in the switch. Today reading that name back gives 0. Afterwards it gives 8 with no other change.

Some edge cases are worth stating. Protocol 0 answers for any long, but the loop only asks for 0 to 11, so no extra numeric keys appear. The switch casts the code to int, and I only pass small ints, so that cast does not matter here. Calling mapGreetingType(long, int) from the constructor is safe, because that method uses no instance state, and the constructor is private, so no subclass can override it. The static arrays are initialised during class initialisation, before getInstance can run the constructor.

Comments need adjusting in three places. The header gains a sentence saying the spellings live only in the switch and the table is filled from it. The reverse method's documentation says the constructor reads it back for the listed protocols. The getInstance documentation mentions the exception. The greetingsHash field comment, saying the table is filled only in the constructor and only read afterwards, stays true.

A test should walk every protocol in the list and every code from 0 to 11 and assert that mapGreetingType(mapGreetingType(code, p)) equals code whenever the name is non-empty. It should also pin a handful of today's lookups: "Line" gives 0, "AllCalls" gives 1, "No Message" gives 4, "11" gives 11, and "busyGreeting" gives 5. An unknown name should still give 0. getGreetingMaxLen is outside this change and keeps its present switch.

@@ -5,6 +5,9 @@
  * reads that table to get a code, mapGreetingType(long, int) goes the other way by switching on
  * the protocol, and getGreetingMaxLen reads per-protocol limits from VVMSettings. Several names
  * share a code, so a name turned into a code and back may come out in another protocol's spelling.
+ * The protocol spellings are written only in that switch: the constructor asks it for every
+ * protocol and code and adds each answer to the table, so any name sent out for a code reads back
+ * as that code.
  */
 package com.lanretec.vvm.engine;
 
@@ -39,6 +42,21 @@
 	private Hashtable greetingsHash=null;
 	private static VVMGreetingConverter _this=null;
 	
+	/**
+	 * Internal names of the greeting codes, indexed by code. Its length is the number of codes, so
+	 * the codes run from 0 to GREETING_NAMES.length-1.
+	 */
+	private static final String[] GREETING_NAMES={
+		"GreetingNone", "GreetingNormal", "GreetingVS", "GreetingTemp",
+		"GreetingNoMsg", "GreetingBusy", "GreetingNoAnswer", "GreetingAfterHours",
+		"GreetingNormal2", "GreetingNormal3", "GreetingNormal4", "GreetingNormal5"};
+	
+	/**
+	 * Every protocol that mapGreetingType(long, int) names codes for. The constructor reads each
+	 * protocol's names from that method, so a protocol added to its switch must be listed here too.
+	 */
+	private static final int[] NAMED_PROTOCOLS={0, 1, 2, 3, 6, 7};
+	
 	//Settings keys for the maximum greeting lengths
 	public static final String PROTO_MAX_NORMAL_GREETING="PROTO_MAX_NORMAL_GREETING";
 	public static final String PROTO_MAX_VS_GREETING="PROTO_MAX_VS_GREETING";
@@ -60,82 +78,44 @@
 	private VVMGreetingConverter(){
 		greetingsHash=new Hashtable();
 		
-		greetingsHash.put("GreetingNone", new Integer(0));
-		greetingsHash.put("GreetingNormal", new Integer(1));
-		greetingsHash.put("GreetingVS", new Integer(2));
-		greetingsHash.put("GreetingTemp", new Integer(3));
-		greetingsHash.put("GreetingNoMsg", new Integer(4));
-		greetingsHash.put("GreetingBusy", new Integer(5));
-		greetingsHash.put("GreetingNoAnswer", new Integer(6));
-		greetingsHash.put("GreetingAfterHours", new Integer(7));
-		
-		greetingsHash.put("GreetingNormal2", new Integer(8));
-		greetingsHash.put("GreetingNormal3", new Integer(9));
-		greetingsHash.put("GreetingNormal4", new Integer(10));
-		greetingsHash.put("GreetingNormal5", new Integer(11));
-		
-		//Numeric greeting ids
-		greetingsHash.put("0", new Integer(0));
-		greetingsHash.put("1", new Integer(1));
-		greetingsHash.put("2", new Integer(2));
-		greetingsHash.put("3", new Integer(3));
-		greetingsHash.put("4", new Integer(4));
-		greetingsHash.put("5", new Integer(5));
-		greetingsHash.put("6", new Integer(6));
-		greetingsHash.put("7", new Integer(7));
-		greetingsHash.put("8", new Integer(8));
-		greetingsHash.put("9", new Integer(9));
-		greetingsHash.put("10", new Integer(10));
-		greetingsHash.put("11", new Integer(11));
-		
-		//Standard greeting names
-		greetingsHash.put("AllCalls", new Integer(1));
-		greetingsHash.put("SpokenName", new Integer(2));
-		greetingsHash.put("Busy", new Integer(5));
-		greetingsHash.put("OutOfHours", new Integer(7));
-		greetingsHash.put("NoAnswer", new Integer(6));
-		greetingsHash.put("ExtendedAbsence", new Integer(4));
-		
-		//Vendor path greeting names
-		greetingsHash.put("/private/vendor/vendor.alu/messaging/Greetings/Personal", new Integer(1));
-		greetingsHash.put("/private/vendor/vendor.alu/messaging/RecordedName", new Integer(2));
-		greetingsHash.put("/private/vendor/vendor.alu/messaging/Greetings/ExtendedAbsence", new Integer(4));
-		
-		//Line/personal greeting models
-		greetingsHash.put("Line", new Integer(0));
-		greetingsHash.put("Personal", new Integer(1));
-		greetingsHash.put("Signature", new Integer(2));
-		greetingsHash.put("Absence", new Integer(4));
-		
-		//Spelled-out greeting models
-		greetingsHash.put("Personal", new Integer(1));
-		greetingsHash.put("Voice Signature", new Integer(2));
-		greetingsHash.put("Temporary", new Integer(3));
-		greetingsHash.put("No Message", new Integer(4));
-		greetingsHash.put("Busy", new Integer(5));
-		greetingsHash.put("No Answer", new Integer(6));
-		greetingsHash.put("After Hours", new Integer(7));
-		
-		//Hyphenated greeting names
-		greetingsHash.put("normal-greeting", new Integer(1));
-		greetingsHash.put("voice-signature", new Integer(2));
-		greetingsHash.put("busy-greeting", new Integer(5));
-		greetingsHash.put("no-answer-greeting", new Integer(6));
-		// The hyphenated and camel-case extended absence names map to 7, while "ExtendedAbsence"
-		// and "Absence" map to 4.
-		greetingsHash.put("extended-absence-greeting", new Integer(7));
-		
-		//Camel case greeting names
-		greetingsHash.put("personal", new Integer(1));
-		greetingsHash.put("voiceSignature", new Integer(2));
-		greetingsHash.put("busyGreeting", new Integer(5));
-		greetingsHash.put("noAnswerGreeting", new Integer(6));
-		greetingsHash.put("extendedAbsenceGreeting", new Integer(7));
+		for(int code=0; code<GREETING_NAMES.length; code++)
+			register(GREETING_NAMES[code], code);
+		
+		//Numeric greeting ids and the names of each protocol, asked from mapGreetingType(long, int)
+		//so that every name sent out for a code is accepted back as that code
+		for(int i=0; i<NAMED_PROTOCOLS.length; i++){
+			for(int code=0; code<GREETING_NAMES.length; code++){
+				String name=mapGreetingType(code, NAMED_PROTOCOLS[i]);
+				if(name.length()>0)
+					register(name, code);
+			}
+		}
+		
+		//Camel case greeting names, which no protocol sends out
+		// Like protocol 7's hyphenated name, the camel-case extended absence name maps to 7, while
+		// the protocol 1 and 6 names "ExtendedAbsence" and "Absence" map to 4.
+		register("personal", 1);
+		register("voiceSignature", 2);
+		register("busyGreeting", 5);
+		register("noAnswerGreeting", 6);
+		register("extendedAbsenceGreeting", 7);
+	}
+
+	/**
+	 * Adds a name to greetingsHash. A name that is already there with another code would make
+	 * mapGreetingType(String) ambiguous, so it stops construction instead of replacing the code.
+	 * The same name with the same code, as when two protocols share a spelling, is accepted.
+	 */
+	private void register(String name, int code){
+		Object o=greetingsHash.get(name);
+		if(o!=null && ((Integer)o).intValue()!=code)
+			throw new IllegalStateException("Greeting name "+name+" maps to both "+o+" and "+code);
+		greetingsHash.put(name, new Integer(code));
 	}
 
 	/**
 	 * Synchronized so that two first calls cannot build two instances; every later call returns
-	 * the same object.
+	 * the same object. If two greeting names clash, the first call throws IllegalStateException.
 	 */
 	static public synchronized VVMGreetingConverter getInstance(){
 		if(_this==null)
@@ -162,6 +142,9 @@
 	 * unlisted protocol, or a code the protocol lacks, returns the empty string. For example, code
 	 * 3 gives "Temporary" under protocol 2 but "" under protocol 1, and code 7 gives "7" under
 	 * protocol 0.
+	 * This switch is the only place the protocol spellings are written: the constructor asks it
+	 * for every code under every protocol in NAMED_PROTOCOLS and accepts each name back as its
+	 * code. A protocol added here must also be added to NAMED_PROTOCOLS.
 	 */
 	public String mapGreetingType(long greetingType, int protocol){
 		String type="";
